The banner entries carry their activity, volunteer and volunteer-team counts as untyped values. Every screen that wants to show one of them as a number has to check the runtime type and convert it by hand. A plain cast throws ClassCastException when the value came in as a decimal or a string, and a missing value needs its own null check. I'd like each banner entry to offer a safe way to read those three counts as whole numbers, with a caller-chosen fallback when a value is absent or not numeric. Callers should no longer need to repeat that defensive code.

BannerBean is the one class in this response model whose counters are not typed. activityNumber, volunteerNumber and volunteerTeamNumber are declared as Object, and their getters hand the stored reference back unchanged. The comment on activityNumber already warns that a reader must check the runtime type before casting, or the cast throws ClassCastException. The weakness is that the bean names this hazard and then leaves every caller to deal with it alone. CountBean, next to it, stores the same three counters as int, so reading a count there is trivial while reading it from a banner entry is not.

The values most likely arrive from a JSON parser that fills Object fields with whatever it thinks fits. A bare number usually becomes a Double, a quoted number becomes a String, and an absent key leaves null. Take a banner entry whose activityNumber was parsed as the Double 12.0. getActivityNumber returns that Double, and a caller that writes (Integer) bean.getActivityNumber() fails at run time. If the value came in as the String "7", the same cast fails too. If the key was missing, the getter returns null and auto-unboxing throws a NullPointerException.

I want the bean to own that conversion. Each Object counter gets an int-typed reader that takes a default. getActivityNumberAsInt, getVolunteerNumberAsInt and getVolunteerTeamNumberAsInt all delegate to a single private static helper, toInt. The helper narrows any Number with intValue and parses a String with Integer.parseInt after trimming it. For null, for any other type, and for a string that does not parse, it returns the supplied default. With the new readers, the Double 12.0 gives 12, the String " 7 " gives 7, null gives whatever default the caller passed, and the String "n/a" gives the default as well.

The code suggests a few alternatives, and I rejected them. Changing the three fields to int, to match CountBean, would look tidier, but it changes the public getter and setter signatures and the way the fields deserialize. Any payload that sends a string or null would then fail to parse, or would need a custom adapter. Keeping the Object fields and adding readers beside them leaves getActivityNumber, setActivityNumber and the rest exactly as they are. I also chose not to return Integer with null for missing values, because callers would then need a null check before every use. An explicit default keeps the call site to one expression and lets each screen pick what an unknown count should show.

The edge cases sit in the helper. A fractional Number such as 12.9 is truncated by intValue to 12, which is acceptable for a count. A String holding a decimal such as "12.0" fails Integer.parseInt and falls back to the default. I accept that, because it avoids the odd results of parsing "NaN" or "Infinity" through a double. Values beyond the int range behave as intValue defines for a Number, and a String out of range throws NumberFormatException, which the helper catches and turns into the default. Nothing in the helper can throw.

The field comment on activityNumber has to be mended so that it still tells the truth. A raw cast of a getter result still needs a type check, but the comment should point readers at the new readers, which perform that check. The CountBean comment about values not moving between the classes without a cast or conversion stays accurate, since the readers are exactly such a conversion. The outer VolunteerBanner, DataBean and CountBean are untouched. The existing callers only read getData and getCount on DataBean, so they compile and behave as before.

A test should build a BannerBean and set each counter in turn to an Integer, a Double with a fractional part, a padded numeric String, a non-numeric String, an arbitrary object and null. It should then assert that each AsInt reader returns the narrowed value, the parsed value or the default as appropriate. It should also confirm that the plain Object getters still return the very reference that was set.

This keeps the change focused on one purpose. The bean turns its untyped counters into usable numbers in one place instead of in every activity that shows a banner.

@@ -146,8 +146,9 @@
         public static class BannerBean {
 
             /**
-             * Object-typed fields accept any value, so a reader must check the runtime type before
-             * casting, or the cast throws ClassCastException.
+             * Object-typed fields accept any value, so a reader that casts a getter result directly
+             * must check the runtime type first, or the cast throws ClassCastException. The AsInt
+             * readers below perform that check and return a caller-chosen default instead of throwing.
              */
             private Object activityNumber;
             private String imgUrl;
@@ -156,6 +157,29 @@
             private Object volunteerNumber;
             private Object volunteerTeamNumber;
 
+            /**
+             * Converts one of the Object counters to an int: a Number is narrowed with intValue, a
+             * String holding a whole number is trimmed and parsed, and null, any other type or an
+             * unparsable String yields defaultValue.
+             */
+            private static int toInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            public int getActivityNumberAsInt(int defaultValue) {
+                return toInt(activityNumber, defaultValue);
+            }
+
             public Object getActivityNumber() {
                 return activityNumber;
             }
@@ -188,6 +212,10 @@
                 this.name = name;
             }
 
+            public int getVolunteerNumberAsInt(int defaultValue) {
+                return toInt(volunteerNumber, defaultValue);
+            }
+
             public Object getVolunteerNumber() {
                 return volunteerNumber;
             }
@@ -196,6 +224,10 @@
                 this.volunteerNumber = volunteerNumber;
             }
 
+            public int getVolunteerTeamNumberAsInt(int defaultValue) {
+                return toInt(volunteerTeamNumber, defaultValue);
+            }
+
             public Object getVolunteerTeamNumber() {
                 return volunteerTeamNumber;
             }
